On the carousel, tapping get started gives no sign that the device fetch is running, and each further tap starts another fetch and publishes another navigation event. Let the UI observe that a tap is being handled, and ignore further taps until the fetch finishes.

Today onClickGetStarted launches a coroutine on every call, waits for phonesRepo.getUsersSoftphoneDevices(), and only then picks an event. During that wait the class exposes nothing that says work is under way, so on a slow connection the button looks dead and invites a second tap. Nothing stops that second tap from launching its own coroutine. With askNotificationPermission true and two taps during one slow fetch, the present lines make two repository calls and publish two enable-notifications events. The second navigation probably runs after the fragment has already moved on.

I want one piece of state to serve both needs: a private MutableLiveData that starts as false, with a read-only LiveData beside it, in the same shape as eventObservable. The function returns early when the value is true, and otherwise sets it to true before launching. A private Job checked with isActive would block the repeated tap, but it would give the UI nothing to observe. Relying on the screen to disable its button would leave the ViewModel open to a tap that lands before the UI has redrawn. With the new lines, the same two taps give one call and one event.

I reset the value as soon as the fetch returns, before the event is chosen. viewModelScope runs on the main thread and nothing suspends between the reset and the published event, so no tap can slip in between. A failed NetworkResult is still a returned value, so it also clears the state, and a later tap is accepted again. I leave out a try/finally, because an exception thrown out of this launch is not handled here and would normally end the app anyway. The comment promising one event per click has to change, since an ignored click now publishes none.

The screen calls viewModel.onClickGetStarted() without arguments, and that call keeps working. Showing progress or disabling the button still needs the screen to observe the new value. A test should hold the fake repository suspended, click twice, and check that the state is true with a single call made. It should then release the fetch and check that the state is false, that one event was published, and that a third click starts a new fetch.

@@ -35,20 +35,33 @@
     val eventObservable: LiveData<FragmentUIEvent<FtuxPhonesCarouselFragment>>
         get() = eventPublisher
 
+    private val getStartedInProgress = MutableLiveData(false)
+
+    /**
+     * True while the device fetch for a tap on get started is running. The UI can observe this to
+     * show progress or disable the button.
+     */
+    val getStartedInProgressObservable: LiveData<Boolean>
+        get() = getStartedInProgress
+
     var askNotificationPermission: Boolean = false
     var askMicrophonePermission: Boolean = false
     var askBluetoothPermissions: Boolean = false
 
 
     fun onClickGetStarted(){
+        // Ignore taps that arrive while an earlier one is still waiting for the device fetch.
+        if (getStartedInProgress.value == true) return
+        getStartedInProgress.value = true
         viewModelScope.launch {
             val result = phonesRepo.getUsersSoftphoneDevices()
+            getStartedInProgress.value = false
             // A failed result counts the same as an empty list, so it leads to the questionnaire
             // rather than the all set screen.
             val hasSoftPhonesList = (result is NetworkResult.Success && result.data.isNotEmpty())
             // Checks run in priority order: notification, then microphone, then Bluetooth. Exactly
-            // one event is published per click. The device fetch runs even when a permission
-            // branch wins.
+            // one event is published per accepted click. The device fetch runs even when a
+            // permission branch wins.
             if (askNotificationPermission) {
                 eventPublisher.value = eventFactory.createNavigateToEnableNotificationsEvent()
             } else if (askMicrophonePermission) {
